The text-decoration shorthand sorts its units with a switch on bare numbers (12, 51, 27, 35). Only a nearby comment explains what each number means. Its locals are named with the abbreviations dc, ds and dl. The same cast-and-lookup expression is written out three times, and the longhand names appear as loose string literals at the bottom.

The routing should read for itself: named unit types, named longhands, spelled-out variables and a single way of fetching a longhand's keyword table. Behaviour must not change. Every unit still goes to the same longhand, in the same order, with the same errors.

The shorthand's `setValues` does three things. It pulls a keyword table from each of the three longhand managers. It walks the disbanded units and drops each one into a per-longhand list. Then it hands the lists to the inherited `setValues` under the longhand names. The logic is small, but reading it means decoding it. The switch labels are `case 12`, `case 51`, `case 27` and `case 35`, and the only statement of what they stand for is the comment near each label. The lists and tables are `dcValue`, `dsValue`, `dlValue`, `dcKeywords`, `dsKeywords` and `dlKeywords`. It takes a moment each time to confirm that "dc" means decoration color and not something else.

The keyword tables have a second awkwardness. Each line repeats the same long shape: cast the manager for one `CssPropertyType` to `IdentifierManager`, then call `getIdentifiers()`. Only the property type changes between the three lines, and that difference sits in the middle of a 150-character expression. A change to the rule, for example a clearer failure when the manager has the wrong type, would have to be made three times and kept in step.

At the bottom, the longhand names `"text-decoration-color"`, `"text-decoration-style"` and `"text-decoration-line"` are inline literals. They are the one place where the shorthand's own vocabulary meets the inherited API. Giving them names lets the three final calls line up visibly with the three lists and the three tables.

I want a purely cosmetic restructuring. I add class-level `static final int` constants for the unit types and `static final String` constants for the longhand names. I extract a private static helper that fetches a longhand's keyword table. I rename the six locals to `colorKeywords`, `styleKeywords`, `lineKeywords`, `colorUnits`, `styleUnits` and `lineUnits`. Nothing else in the flow moves.

Naming the unit types needs care. The code supports some meanings but not others. Type 35 is clearly a keyword: its string value is lowercased, looked up in the tables, and rejected through `createInvalidIdentifierCSSParserException` when no table holds it. `KEYWORD_UNIT_TYPE` is accurate. Type 27 goes to the color longhand without a lookup, so `COLOR_ONLY_UNIT_TYPE` says exactly what this method does with it. It makes no claim about how the parser builds such a unit. Types 12 and 51 are copied into all three lists. I name them for that role, `SHARED_UNIT_TYPE_PRIMARY` and `SHARED_UNIT_TYPE_SECONDARY`. That describes what the shorthand does with them and does not guess what the parser calls them. The comments that used to sit on the case labels move next to the constants, so the explanation lives once, beside the value.

Because the constants are `private static final int` initialised with literals, they are compile-time constants, and Java accepts them as `case` labels. The switch keeps its exact shape, including the fall-through from the first shared type into the second. No `default` branch is added, so unit types outside the four still match nothing and land in no list. That matches today.

I considered using a constants class that the parser side probably already has for these codes. I don't know its exact name or whether every value here has an entry there, and the instructions are to call only what exists. Private constants in this class are the safe choice, and the values stay exactly the numbers already used. I also considered going further and replacing the raw `Iterator` and its `(ICSSLexicalUnit)` cast with a typed iterator. Whether `units.iterator()` returns something assignable to `Iterator<ICSSLexicalUnit>` depends on the collection types in the internal library, which still has to be checked. The `IDisposable` handling in the `finally` block also depends on the runtime type. I leave that part alone rather than risk a compile failure or a change to disposal.

The helper `getLonghandKeywords(engine, longhandType)` keeps the cast exactly as it is. When a longhand manager is not an `IdentifierManager`, the same `ClassCastException` is thrown from the same point in the call, before any list is built. The file's top comment describes exactly that, so it stays true. The three calls still run in the order color, style, line. If the color manager is misconfigured, the failure still happens before the style manager is consulted.

The keyword branch keeps the if/else-if order: color table, then style, then line. A keyword held by more than one table still goes only to the first. The comment on case 35 mentions `dsValue` by name, so I update it to `styleUnits`. Otherwise that comment would name a variable that no longer exists. The empty line between the first `}` and `else if` is odd, but it is unrelated to naming, so I leave it.

Two examples show that behaviour holds. Take a disbanded value whose units are a type-35 unit with string value "WAVY" and a type-27 unit. Today, "WAVY" lowercases to "wavy". The comment says the style table holds it, so unless `dcKeywords` holds it too, it lands in `dsValue`. The type-27 unit lands in `dcValue`. The calls then set `text-decoration-color` with one unit, `text-decoration-style` with one unit, and `text-decoration-line` with an empty list. After the change, "wavy" goes through `colorKeywords` and then `styleKeywords`, which are the same tables, and lands in `styleUnits`. The type-27 unit matches `COLOR_ONLY_UNIT_TYPE` and lands in `colorUnits`. The three calls pass the same names, now through `COLOR_LONGHAND_NAME`, `STYLE_LONGHAND_NAME` and `LINE_LONGHAND_NAME`, with the same contents and the same `important` flag.

Second example: a single unit of type 12. Today it falls through `case 12` into the `case 51` body and is added to all three lists, so each longhand receives that one unit. Afterwards it matches `SHARED_UNIT_TYPE_PRIMARY`, falls into the `SHARED_UNIT_TYPE_SECONDARY` body, and is added to `colorUnits`, `styleUnits` and `lineUnits`, with the same three calls following.

The error path is unchanged as well. A type-35 unit whose lowercase form is in none of the tables still throws `createInvalidIdentifierCSSParserException(keyword)` from inside the `try`. The `finally` still disposes the iterator, and no longhand is set. Callers that construct the class and call `new TextDecorationProperty()` are unaffected. No public member changes its name or signature, and the added members are all private.

Tests should pin the routing, not the naming. There should be one case each for a shared type reaching all three longhands, for a color-only unit reaching only the color longhand, and for a mixed-case keyword reaching the style longhand. There should also be a case for an unknown keyword throwing before any longhand is set, and one for the order of the three inherited calls. Those checks pass identically before and after, which is the point of the change.

@@ -36,6 +36,21 @@
 			
 public class TextDecorationProperty extends ShorthandManager
 {
+    // Lexical unit types that setValues routes. Units of any other type are added to no list.
+    // Units of these two types are copied into all three lists, so the same unit is set on
+    // every longhand.
+    private static final int SHARED_UNIT_TYPE_PRIMARY = 12;
+    private static final int SHARED_UNIT_TYPE_SECONDARY = 51;
+    // Units of this type go to the color longhand only, with no table lookup.
+    private static final int COLOR_ONLY_UNIT_TYPE = 27;
+    // Units of this type are keywords, looked up in the longhand keyword tables.
+    private static final int KEYWORD_UNIT_TYPE = 35;
+
+    // Names under which each longhand's units are handed to the inherited setValues.
+    private static final String COLOR_LONGHAND_NAME = "text-decoration-color";
+    private static final String STYLE_LONGHAND_NAME = "text-decoration-style";
+    private static final String LINE_LONGHAND_NAME = "text-decoration-line";
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -78,14 +93,14 @@
     {
         // The keyword tables are read from the longhand managers on every call, so a change to a
         // longhand's keywords changes how this shorthand sorts units, with no edit here.
-        StringKeyHashtable<CSSValue> dcKeywords = ((IdentifierManager)engine.getPropertyManager_Rename_Namesake(CssPropertyType.TextDecorationColor)).getIdentifiers();
-        StringKeyHashtable<CSSValue> dsKeywords = ((IdentifierManager)engine.getPropertyManager_Rename_Namesake(CssPropertyType.TextDecorationStyle)).getIdentifiers();
-        StringKeyHashtable<CSSValue> dlKeywords = ((IdentifierManager)engine.getPropertyManager_Rename_Namesake(CssPropertyType.TextDecorationLine)).getIdentifiers();
+        StringKeyHashtable<CSSValue> colorKeywords = getLonghandKeywords(engine, CssPropertyType.TextDecorationColor);
+        StringKeyHashtable<CSSValue> styleKeywords = getLonghandKeywords(engine, CssPropertyType.TextDecorationStyle);
+        StringKeyHashtable<CSSValue> lineKeywords = getLonghandKeywords(engine, CssPropertyType.TextDecorationLine);
         // One list per longhand. A unit can land in several lists, and a list left empty is still
         // passed on below.
-        List<ICSSLexicalUnit> dcValue = new List<ICSSLexicalUnit>();
-        List<ICSSLexicalUnit> dsValue = new List<ICSSLexicalUnit>();
-        List<ICSSLexicalUnit> dlValue = new List<ICSSLexicalUnit>();
+        List<ICSSLexicalUnit> colorUnits = new List<ICSSLexicalUnit>();
+        List<ICSSLexicalUnit> styleUnits = new List<ICSSLexicalUnit>();
+        List<ICSSLexicalUnit> lineUnits = new List<ICSSLexicalUnit>();
         // Distribute the shorthand's units among the color, style and line longhands
         IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(lu);
         Iterator iterator = units.iterator();
@@ -97,37 +112,34 @@
                 // Units of any type not named in a case match nothing and are added to no list.
                 switch (unit.getLexicalUnitType())
                 {
-                    // Unit types 12 and 51 are copied into all three lists, so the same unit is
-                    // set on every longhand.
-                    case 12:
-                    case 51:
-                        dcValue.addItem(unit);
-                        dsValue.addItem(unit);
-                        dlValue.addItem(unit);
+                    case SHARED_UNIT_TYPE_PRIMARY:
+                    case SHARED_UNIT_TYPE_SECONDARY:
+                        colorUnits.addItem(unit);
+                        styleUnits.addItem(unit);
+                        lineUnits.addItem(unit);
                         break;
-                    // Type 27 goes to the color longhand only, with no table lookup.
-                    case 27:
-                        dcValue.addItem(unit);
+                    case COLOR_ONLY_UNIT_TYPE:
+                        colorUnits.addItem(unit);
                         break;
-                    case 35:
+                    case KEYWORD_UNIT_TYPE:
                         // Lowercasing makes the lookup ignore case. For example, 'WAVY' becomes
-                        // 'wavy', which the style table holds, so it reaches dsValue unless the
+                        // 'wavy', which the style table holds, so it reaches styleUnits unless the
                         // color table holds it too.
                         final String keyword = StringExtensions.toLowerInvariant(unit.getStringValue());
                         // Tables are tried in the order color, style, line, so a keyword present
                         // in more than one goes only to the first table that holds it.
-                        if (dcKeywords.get(keyword) != null)
+                        if (colorKeywords.get(keyword) != null)
                         {
-                            dcValue.addItem(unit);
+                            colorUnits.addItem(unit);
                         }
 
-                        else if (dsKeywords.get(keyword) != null)
+                        else if (styleKeywords.get(keyword) != null)
                         {
-                            dsValue.addItem(unit);
+                            styleUnits.addItem(unit);
                         }
-                        else if (dlKeywords.get(keyword) != null)
+                        else if (lineKeywords.get(keyword) != null)
                         {
-                            dlValue.addItem(unit);
+                            lineUnits.addItem(unit);
                         }
                         else
                         {
@@ -151,8 +163,15 @@
 
         // Longhands are set in the order color, style, line, each through the inherited overload
         // that takes a property name and a unit list.
-        setValues(propertyHandler, "text-decoration-color", dcValue, important);
-        setValues(propertyHandler, "text-decoration-style", dsValue, important);
-        setValues(propertyHandler, "text-decoration-line", dlValue, important);
+        setValues(propertyHandler, COLOR_LONGHAND_NAME, colorUnits, important);
+        setValues(propertyHandler, STYLE_LONGHAND_NAME, styleUnits, important);
+        setValues(propertyHandler, LINE_LONGHAND_NAME, lineUnits, important);
+    }
+
+    // Returns the keyword table of the longhand manager the engine holds for longhandType.
+    // The manager must be an IdentifierManager, or the cast throws ClassCastException.
+    private static StringKeyHashtable<CSSValue> getLonghandKeywords(final CSSEngine engine, final CssPropertyType longhandType)
+    {
+        return ((IdentifierManager)engine.getPropertyManager_Rename_Namesake(longhandType)).getIdentifiers();
     }
 }
